The page indicator marks the current page only by colouring its dot differently. Every dot has the same size and shape, so when the two colours are close the current page is hard to pick out. Screens should be able to ask for the current page's dot to be drawn as a longer rounded bar of a chosen pixel width. The row must stay centred, the gaps between dots must stay even, and the view must measure wide enough for the bar. Indicators that do not ask for this must look and measure exactly as they do now.

The drawing loop gives the current page exactly one distinguishing mark: when i equals mCurrentPosition the paint switches to mSelectedColor. The shape comes afterwards from a single drawOval call whose rectangle is always mDotSize on either side of spacingX and mDotSize * 2 high. The selected dot therefore has the same outline as its neighbours, and how well it stands out depends entirely on how far apart the two colours are.

A longer selected dot is a familiar way to strengthen that signal without touching the colours. I want it as an option that a screen sets in code, in pixels, because mDotSize and mDotSpacing are already plain integers that take part directly in the pixel arithmetic. The image page holder already converts its dp values before calling setDotSize and setDotSpacing, so a pixel width fits the way callers work.

The width cannot be handled in the loop alone, since two other pieces of arithmetic assume equal dots. measureWidth counts one diameter plus one step of spacing and diameter for each further dot. onDraw finds the first centre from half the count times the same step. If only the rectangle grew, the bar would run into the next dot, the row would lean to the right, and a view that wraps its content could cut off the end.

I describe the feature to all three places as one number, the extra width of the selected dot beyond a normal diameter. A small private helper returns the stored width minus mDotSize * 2, floored at zero. With the default of 0 it yields zero for any ordinary radius, so measuring adds nothing, the row is not shifted and the step is the old one. That is what keeps existing indicators identical.

Working the difference out at use, and not inside the setter, matters for call order. A screen may set the bar width before or after the dot size, and a setter that compared against the radius of the moment would store a wrong result in one of those orders. The floor also settles small or negative values: a width at or below the diameter simply leaves a normal dot, and the selected dot never becomes narrower than the rest.

Take three dots, radius 6, spacing 6, position 1, and a view whose centre is x 100. At present the content measures 48 before padding, the first centre is 82, and the dots cover 76 to 88, 94 to 106 and 112 to 124. With a selected width of 20 the extra is 8, so the content measures 56 and the first centre moves left by 4 to 78. The first dot covers 72 to 84, the bar 90 to 110 and the last dot 116 to 128. Both gaps are still 6, and the row runs from 72 to 128, centred on 100.

With no width set, the same indicator still measures 48, starts at 82 and gives the same three rectangles. I keep drawOval for every dot of normal width and use drawRoundRect only when the dot is really wider. A round rectangle with a matching radius would probably look the same on a square, but keeping the oval avoids relying on that. The corner radius of the bar is mDotSize, half its height, so its ends are the same half circles the dots have.

Inside the loop spacingX changes meaning slightly. For a normal dot it is still the centre, while for the bar it is the centre of the left rounded end, mDotSize in from the left edge. That lets the left edge be computed the same way for every dot, with only the right edge and the next step depending on the dot's width. The comment that calls spacingX the centre of the first dot needs to say this, and so does the constant's comment that every dot is twice the radius wide.

The position may fall outside the row. The loop then matches no index and draws no selected dot, and that behaviour stays. If the row were shifted regardless, it would sit off centre with nothing to fill the space, so onDraw applies the extra only when mCurrentPosition lies from 0 up to, but not including, mTotalCount. Measuring is deliberately different: it reserves the extra whenever there is at least one dot, whatever the position, so the view's width does not change as pages turn. With a count of zero the measured result stays as it is.

The new setter has to request a layout as well as a redraw, because the measured width depends on the value. It returns early when the value has not changed, since a view holder may well set it each time it binds and a fresh layout pass would then be wasted. setDotSpacing just above it does neither, and I leave that alone, because altering when existing setters trigger layout is a separate question.

I considered a styled attribute so that layouts could set the width, but it would have to be declared in the resources, outside this class. It can follow later with the same field behind it. I also considered animating the bar between pages. That would need scroll progress from the pager, a larger contract than a single width, and a fixed bar already gives the current page its own shape.

A test should pin the measured width for an unspecified spec: 48 for three dots of radius 6 and spacing 6 with no width set, 56 with a width of 20, and 48 again with a width of 10. Recording the canvas calls should confirm the rectangles above, for the bar at the first, middle and last position. One further case should put the position beyond the count with a width set and check that only ovals are drawn, starting from the unshifted centre. An odd extra is halved with integer division, so a width of 21 leaves the row half a pixel off centre, which I accept.

@@ -3,7 +3,9 @@
  * the selected colour. onMeasure sizes the view from the dot radius, the spacing and the count
  * plus padding, and onDraw centres the row horizontally and vertically. setTotalCount and
  * setCurrentPosition change which dot is highlighted and redraw. Under RTL the position is
- * mirrored against the count.
+ * mirrored against the count. setSelectedDotWidth can stretch the current page's dot into a
+ * rounded bar; onMeasure then reserves the extra width and onDraw keeps the longer row centred
+ * with the same gaps.
  */
 package com.platform.usercenter.vip.ui.home.dynamic.indicator;
 
@@ -26,9 +28,14 @@
 @Keep
 public class PageIndicator extends View {
     /**
-     * mDotSize acts as a radius, so each dot is twice this value wide.
+     * mDotSize acts as a radius, so each dot is twice this value wide, except a selected dot
+     * that has been stretched.
      */
     private static final int DEFAULT_CIRCLE_RADIUS = 6;
+    /**
+     * 0 never exceeds the diameter, so the selected dot is as wide as the others.
+     */
+    private static final int DEFAULT_SELECTED_DOT_WIDTH = 0;
     private static final int DEFAULT_CIRCLE_SPACING = 6;
     private static final int DEFAULT_CURRENT_POSITION = 0;
     private static final int DEFAULT_TOTAL_SIZE = 0;
@@ -40,6 +47,7 @@
     private int mDotSpacing;// 点与点之间的间隙，6
     private int mTotalCount;// 总数量
     private int mCurrentPosition;// 当前位置
+    private int mSelectedDotWidth = DEFAULT_SELECTED_DOT_WIDTH;// 选中圆点的宽度，不大于直径时不拉伸
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -84,12 +92,26 @@
         return result;
     }
 
+    /**
+     * How much wider the selected dot is than a normal one, never negative.
+     */
+    private int getSelectedExtraWidth() {
+        // Compared with the diameter here and not in the setter, so that the order in which the
+        // dot size and the selected width are set does not matter.
+        return Math.max(0, mSelectedDotWidth - mDotSize * 2);
+    }
+
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         // Each dot after the first adds spacing plus a diameter. Example: 3 dots, radius 6,
         // spacing 6 gives 2 × 18 + 12 = 48 plus padding.
         int result = (mTotalCount - 1) * (mDotSpacing + mDotSize * 2) + mDotSize * 2 + getPaddingLeft() + getPaddingRight();
+        // Reserved whatever the position is, so the width does not change from page to page.
+        // Example: a selected width of 20 turns the 48 above into 56.
+        if (mTotalCount > 0) {
+            result += getSelectedExtraWidth();
+        }
         if (specMode == MeasureSpec.EXACTLY) {
             result = Math.max(result, specSize);
         } else if (specMode == MeasureSpec.AT_MOST) {
@@ -103,7 +125,8 @@
         super.onDraw(canvas);
         int cx = getWidth() / 2;//绘制第一个圆形开始坐标.x
         int cy = getHeight() / 2;// 绘制第一个圆形开始坐标.y
-        // spacingX ends up as the centre x of the first dot and then steps along the row.
+        // spacingX ends up as the centre x of the first dot and then steps along the row. For a
+        // stretched dot it is the centre of the rounded left end.
         int spacingX = mDotSize;// 绘制第一个圆形左边间距
         // Top edge of every dot, which centres the row vertically.
         int spacingY = cy - mDotSize; // 绘制第一个圆形上面间距
@@ -118,21 +141,35 @@
             spacingX = (cx - ((mTotalCount / 2) * (mDotSpacing + mDotSize * 2)));
         }
 
+        // A stretched dot lengthens the row, so the start moves left by half of the extra width.
+        // A position outside the row selects no dot, and the row then keeps its normal length.
+        boolean hasSelectedDot = mCurrentPosition >= 0 && mCurrentPosition < mTotalCount;
+        int extraWidth = hasSelectedDot ? getSelectedExtraWidth() : 0;
+        spacingX = spacingX - extraWidth / 2;
+
         // The paint is reset at the start because the colour setters may leave it on the selected
         // colour.
         mPaint.setColor(mNormalColor);
         for (int i = 0; i < mTotalCount; i++) {
+            int dotWidth = mDotSize * 2;
             if (i == mCurrentPosition) {
                 mPaint.setColor(mSelectedColor);
+                dotWidth += extraWidth;
             } else {
                 // Switches back to the normal colour for dots after the selected one.
                 if (mPaint.getColor() == mSelectedColor) {
                     mPaint.setColor(mNormalColor);
                 }
             }
-            canvas.drawOval(new RectF(spacingX - mDotSize, spacingY, spacingX + mDotSize,
-                    spacingY + mDotSize * 2), mPaint);
-            spacingX = spacingX + mDotSpacing + mDotSize * 2;
+            int left = spacingX - mDotSize;
+            RectF dotRect = new RectF(left, spacingY, left + dotWidth, spacingY + mDotSize * 2);
+            if (dotWidth > mDotSize * 2) {
+                // The corner radius is half the height, so both ends are half circles.
+                canvas.drawRoundRect(dotRect, mDotSize, mDotSize, mPaint);
+            } else {
+                canvas.drawOval(dotRect, mPaint);
+            }
+            spacingX = spacingX + mDotSpacing + dotWidth;
         }
     }
 
@@ -172,6 +209,21 @@
     }
 
     /**
+     * 设置选中圆点的宽度，单位为像素.
+     * A width above the dot diameter draws the selected dot as a rounded bar; any other value
+     * leaves it a normal dot.
+     */
+    public void setSelectedDotWidth(int selectedDotWidth) {
+        if (mSelectedDotWidth == selectedDotWidth) {
+            return;
+        }
+        this.mSelectedDotWidth = selectedDotWidth;
+        // The measured width depends on this value, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 设置未选中的颜色.
      */
     public void setNormalColor(int color) {
